The construction-side profile header breaks on incomplete data. If the account is not loaded yet or has been cleared, `setAccountInfo` crashes on the first getter. Values that are only whitespace, or padded with spaces, are shown as they are. If the layout lacks the avatar or tag image, none of the texts are filled, even though that method never uses those images. Passing null to either click hook does not really disable it: the view stays clickable and keeps reacting to presses.

The header should blank its texts for a missing account and trim what it shows. It should fill each text view that exists, and treat a null listener as "not clickable".

`setAccountInfo` has two guards. One is a combined null check over five views: `imgHead`, `imgTag`, `tvPhone`, `tvProjectName` and `tvCompany`. The other is a per-field `StringUtils.isEmpty` check that picks between `""` and the raw value. Nothing checks the entity itself. Once all five views exist, a null entity throws a NullPointerException at `entity.getMobile()`.

A header like this is plausibly refreshed before the account is fetched, or after logout clears it. So null is a realistic input, not a programming error, and the natural display for "no account" is three empty lines.

The combined condition has its own problem. `imgHead` and `imgTag` are listed, but the comment above them says this method does not otherwise touch them. If a layout variant drops either image, `findViewById` returns null and the whole block is skipped. Phone, project and company then silently keep their layout defaults.

The same all-or-nothing rule applies to the three text views among themselves. A missing company view blocks the phone number too.

I want each text view handled on its own. That means one small private helper that takes a `TextView` and a value, returns early when the view is null, and otherwise writes either `""` or the trimmed value. I keep the `StringUtils.isEmpty` check, which is probably a null-or-empty test. Because it runs before `trim()`, a null value never reaches `trim()`.

Whitespace-only values then collapse to an empty string, and padded values such as " 13800000000 " lose the stray spaces. The getters are passed straight into `setText` through a ternary whose other branch is `""`, so they are probably `String`. The helper takes `String` on that basis.

I read the three values into locals guarded by `entity == null ? null : ...`, rather than returning early on a null entity. An early return would leave the previous account's data on screen. Blanking is what a cleared account should look like.

Two examples show the difference. With all views present and a null entity, the present lines throw on `getMobile()`, while the new lines set all three texts to `""`. With an entity whose mobile is "   " and a layout missing `img_tag`, the present lines write nothing at all, so the layout defaults stay. The new lines write `""` for the phone and the trimmed project and company names.

The click hooks are the other input edge. `View.setOnClickListener` sets the view clickable whenever it is not already clickable, and it does so even when the listener is null. A caller who passes null to remove the feedback or logout action therefore gets a view that still takes focus and shows press feedback, but does nothing.

Both public methods should route through one private helper. The helper skips a null target, forwards the listener exactly as before, and calls `setClickable(false)` when the listener is null. Non-null listeners behave as today: each call still replaces the previous listener, so I keep the replacement comments next to the calls.

The only observable change for a null listener is that the view stops being clickable. That is the point of clearing it. A layout that declared the label clickable for styling reasons loses that flag only when someone explicitly passes null. I found no other code in the program calling these methods, so no existing caller depends on the old null behaviour.

I considered inlining the null-entity and trim logic three times instead of adding a helper. That would repeat the view null check and the ternary three times, which is exactly the duplication that made the original combined condition tempting.

For the listeners, I considered calling `setClickable(listener != null)` unconditionally. But for a real listener that would only repeat the `setClickable(true)` that `setOnClickListener` already performs, so it adds nothing in the normal case. Touching clickability only on null keeps the normal case identical.

Comments have to follow the code. The class header currently says listeners are forwarded as given. That stays true for non-null listeners but is no longer the whole story, so it should mention the blanking and the null-listener rule. The comment about all five views is no longer true and is replaced by one explaining the independent fill. The `@param entity` line should state that null is accepted.

A test should pin down several cases. A null entity yields three empty texts with no exception. A value of "  abc  " shows as "abc". A value of "   " shows as "". A layout without `img_head` or `img_tag` still gets its texts. Passing null to either listener method leaves `isClickable()` false. Passing a real listener afterwards makes the view clickable again and fires that listener.

@@ -1,8 +1,9 @@
 /*
  * Profile header for the construction side: inflates view_my_construction_head and fills phone,
  * project name and company from an AccountEntity. It sets no avatar or tag images from the account
- * type, so these keep whatever the layout defines. Two click hooks are exposed, one on the
- * my-feedback label and one on the logout icon, and each listener is forwarded as given.
+ * type, so these keep whatever the layout defines. A missing entity or missing values blank the
+ * texts. Two click hooks are exposed, one on the my-feedback label and one on the logout icon;
+ * passing null to either removes the listener and makes the view non-clickable again.
  */
 package com.zennebex.subway.adapter.view;
 
@@ -50,17 +51,19 @@
     /**
      * 设置用户信息
      *
-     * @param entity
+     * @param entity account to show; null blanks all three texts
      */
     public void setAccountInfo(AccountEntity entity) {
-        // The texts are written only when all five looked-up views exist, including the two image
-        // views that this method does not otherwise touch.
-        if (imgHead != null && imgTag != null && tvPhone != null && tvProjectName != null && tvCompany != null) {
-            // Each field is blanked when its value is empty; otherwise the raw value is shown.
-            tvPhone.setText(StringUtils.isEmpty(entity.getMobile()) ? "" : entity.getMobile());
-            tvProjectName.setText(StringUtils.isEmpty(entity.getProjectName()) ? "" : entity.getProjectName());
-            tvCompany.setText(StringUtils.isEmpty(entity.getCompanyName()) ? "" : entity.getCompanyName());
-        }
+        // A null entity (account not loaded yet, or cleared) blanks the texts instead of failing
+        // on the first getter.
+        String mobile = entity == null ? null : entity.getMobile();
+        String projectName = entity == null ? null : entity.getProjectName();
+        String companyName = entity == null ? null : entity.getCompanyName();
+        // Each text view is filled on its own, so a layout lacking one view (or the image views,
+        // which this method never touches) no longer prevents the others from being written.
+        setFieldText(tvPhone, mobile);
+        setFieldText(tvProjectName, projectName);
+        setFieldText(tvCompany, companyName);
     }
 
     /**
@@ -69,10 +72,8 @@
      * @param listener
      */
     public void setOnMyFeedBackClickListener(View.OnClickListener listener) {
-        if (tvMyFeedBack != null) {
-            // A View holds a single click listener, so each call replaces the one set before.
-            tvMyFeedBack.setOnClickListener(listener);
-        }
+        // A View holds a single click listener, so each call replaces the one set before.
+        applyClickListener(tvMyFeedBack, listener);
     }
 
     /**
@@ -81,10 +82,33 @@
      * @param listener
      */
     public void setOnLoginOutClickListener(View.OnClickListener listener) {
-        if (imgLoginOut != null) {
-            // Same replacement rule as the feedback hook: the latest listener passed is the one
-            // the logout icon runs.
-            imgLoginOut.setOnClickListener(listener);
+        // Same replacement rule as the feedback hook: the latest listener passed is the one
+        // the logout icon runs.
+        applyClickListener(imgLoginOut, listener);
+    }
+
+    /**
+     * Shows a trimmed value, or blanks the view when the value is null, empty or only whitespace.
+     */
+    private void setFieldText(TextView textView, String value) {
+        if (textView == null) {
+            return;
+        }
+        String text = StringUtils.isEmpty(value) ? "" : value.trim();
+        textView.setText(text);
+    }
+
+    /**
+     * View.setOnClickListener marks the view clickable even when given null, so clearing a hook
+     * also switches clickability off; otherwise the view keeps reacting to presses with no action.
+     */
+    private void applyClickListener(View target, View.OnClickListener listener) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(listener);
+        if (listener == null) {
+            target.setClickable(false);
         }
     }
 }
